Gamma and factorial overflow early: gamma is infinite above 171.614 and factorial above 170. Many quantities built from them are perfectly ordinary numbers, yet a caller who divides such values gets infinity over infinity, which is NaN. Choosing 2 things out of 200 should give 19900.

Please add public functions for the logarithm of |gamma|, the binomial coefficient and the beta function, named logGamma, binomial and beta. They should stay usable well past those limits, with sensible answers at poles and extreme arguments. Existing functions must keep returning exactly what they return today.

The present gamma has a hard ceiling. Its own description says the result is infinity above 171.614 and 0 below -170.56, and factorial says the same for n above 170. Those limits are right for the functions themselves, since the true values do not fit in a double. The trouble starts when a caller wants a quotient of such values, because the quotient is often small even though its parts are not.

Take 200 choose 2. From the existing pieces, a caller writes factorial(200) / (factorial(2) * factorial(198)). Both 200! and 198! come back as infinity, so the quotient is NaN. The right answer is 199 * 200 / 2, which is 19900. The beta function has the same problem: gamma(1) * gamma(200) / gamma(201) is NaN today, while the true value is 1/200, or 0.005.

The file already computes most of what is needed. For |x| beyond 10, gamma forms (a - 0.5) ln a - a + 0.9189385332046727, adds a correction, and only then calls Math.exp. That sum is ln gamma(a), and it stays finite long after the exponential overflows. So the natural step is to give the logarithm a public name, and have gamma take its exponential from there instead of keeping a private copy of the formula.

I split the correction term into its own helper, stirlingCorrection, because beta needs it separately from the main part. It keeps the same thresholds: the Chebyshev table below 9.490626562E7, then 1 / (12 a) up to 1.39118E11, then 0. The present block also has a branch that sets NaN for a below 10. Since gamma uses its series for |x| <= 10, that branch can never be taken there, and I leave it out. The helper's comment states the a >= 10 requirement.

Existing gamma results have to stay bit for bit the same. In logGamma the terms are added in the same order as now, left to right with the correction last, so Math.exp receives the same double. NaN still works too: every comparison in logGamma is false for NaN, so it reaches the Stirling expression and comes out as NaN. The reflection code for negative x still reads a and result, and it does not change.

This makes gamma and logGamma call each other, so I have to be sure it ends. gamma calls logGamma only when |x| is above 10 or x is NaN, and logGamma calls gamma only when |x| is at most 10. Neither can send the other back its own range. A short comment in gamma records this, because anyone who moves one threshold without the other would create an endless loop.

For logGamma itself, the poles at 0 and the negative integers give NaN, to match what gamma's reflection does for integers. Infinity as a result would be defensible as well, but two functions in the same class disagreeing about a pole would be worse. I test for an integer with Math.floor rather than Math.round, since Math.round saturates at the long range and would misjudge huge values. Negative infinity also counts as a whole number under this test and gives NaN. One difference remains: gamma(-200) returns 0 through its cutoff, while logGamma(-200) reports the pole.

Two extremes need their own branch. For tiny |x|, gamma(x) is about 1/x, which overflows for the smallest doubles even though its logarithm is only around 744. Below 1.0E-17 I return -ln|x| directly, since the next term is lost in rounding there. At positive infinity the Stirling expression would be infinity minus infinity, so that case returns infinity outright.

For negative x beyond -10 I use the reflection formula in logs. Taking the sine of pi times a large a wastes accuracy, because the rounding error of the product grows with a. I take the fractional part first, which is exact, and fold it to at most one half, where the sine is well behaved. I do not carry the same improvement over to gamma, because it would alter values callers get today.

The obvious route to binomial is through logGamma, but I prefer a product. Logs would turn 19900 into something very close to 19900, and people expect whole numbers here. With the smaller of k and n - k as the step count, each round multiplies by n - steps + i and divides by i. For 200 and 2 that gives 199, then 199 * 200 / 2 = 19900. For 5 and 2 it gives 4, then 10.

That loop is cheap even for enormous n. Every factor is at least 2 once the smaller side is chosen, so about 1024 rounds are enough to reach infinity, and the loop stops there. Multiplying before dividing keeps small results whole, but near the top of the double range the intermediate product could overflow although the final value fits. So once the running value reaches 2^53, it divides first. Negative n gives NaN as factorial does, and k outside 0 to n gives 0.

For beta, subtracting three logGamma values is fine while both arguments are below 10, but not in general. With arguments 1 and 1e15, the two large logarithms are each around 3.4e16, where neighbouring doubles are 4 apart, so their difference of about 34.5 would be mostly noise. When the larger argument is at least 10, I cancel the big terms algebraically instead and use Math.log1p for what is left. For 1 and 200 the exponent comes to about -5.298317, which is ln 0.005.

beta accepts only positive arguments; anything else, NaN included, gives NaN. When the smaller argument exceeds 1000 the value is far below the smallest double, roughly 4 to the power of minus that argument, so it returns 0 without forming logs that could overflow into NaN. An infinite larger argument with a positive smaller one also gives 0, which is the limit.

Tests should pin logGamma(200) near 857.93367, NaN at 0 and -3, and a finite value at Double.MIN_VALUE. They should check binomial(200, 2) and binomial(5, 2) exactly, and beta(1, 200) and beta(1, 1e15) against 1/b within a small relative tolerance. A sweep comparing gamma over its Stirling range with values recorded beforehand would confirm nothing moved. The expression evaluator calls factorial and gamma by name, and those signatures stay; offering the new functions inside expressions would be separate work there.

@@ -1,6 +1,7 @@
 /*
  * Double-precision special functions: acosh, asinh and atanh, a cotangent with its own argument
- * reduction, erf, erfc, factorial and gamma. Most split their input into ranges: tiny or huge
+ * reduction, erf, erfc, factorial and gamma, plus logGamma, binomial and beta for work past the
+ * range of factorial and gamma. Most split their input into ranges: tiny or huge
  * inputs get a closed form, while middle ranges map the input onto [-1, 1] and sum a fixed
  * coefficient table through chebyshevSum. copySign restores the sign of odd results, and erf calls
  * erfc for |x| past 1.
@@ -152,6 +153,20 @@
    }
 
    /**
+    * The part of ln gamma(a) that (a - 0.5) ln a - a + ln sqrt(2 pi) leaves out, for a >= 10. It
+    * shrinks like 1 / (12 a) and is taken as 0 from 1.39118E11 on.
+    */
+   private static double stirlingCorrection(double a) {
+      if (a < 9.490626562E7D) {
+         // 2t*t - 1 maps a >= 10 into [-1, 1]; a = 10 gives 1.
+         double t = 10.0D / a;
+         return chebyshevSum(2.0D * t * t - 1.0D, stirlingCoefficients) / a;
+      } else {
+         return a < 1.39118E11D ? 1.0D / (12.0D * a) : 0.0D;
+      }
+   }
+
+   /**
     * Tiny |x| uses the first Taylor term 2x / sqrt(pi), and |x| <= 1 a series. Up to the cutoff it
     * returns 1 - erfc(|x|) with the sign of x; past the cutoff it returns plus or minus 1.
     */
@@ -217,7 +232,8 @@
 
    /**
     * Forms the product 2 * ... * n in doubles: 0 and 1 give 1, and 5 gives 120. Negative n gives
-    * NaN, and n above 170 gives infinity since 171! exceeds Double.MAX_VALUE.
+    * NaN, and n above 170 gives infinity since 171! exceeds Double.MAX_VALUE; binomial does not
+    * have that limit on n.
     */
    public static double factorial(int n) {
       double result;
@@ -239,9 +255,34 @@
    }
 
    /**
+    * The number of ways to choose k of n things: 0 for k outside 0 to n, and NaN for negative n.
+    * It never forms n! itself, so n = 200 and k = 2 give 19900.
+    */
+   public static double binomial(int n, int k) {
+      if (n < 0) {
+         return Double.NaN;
+      } else if (k < 0 || k > n) {
+         return 0.0D;
+      } else {
+         int steps = Math.min(k, n - k);
+         double result = 1.0D;
+
+         // Each factor top / i is at least 2, so about 1024 rounds are enough to reach infinity.
+         for(int i = 1; i <= steps && result < Double.POSITIVE_INFINITY; ++i) {
+            double top = (double)(n - steps + i);
+            // Multiplying first keeps small results whole; from 2^53 on, dividing first keeps the
+            // product from overflowing early.
+            result = result < 9.007199254740992E15D ? result * top / (double)i : result * (top / (double)i);
+         }
+
+         return result;
+      }
+   }
+
+   /**
     * For |x| <= 10, a series for gamma(1 + frac) is carried to x with gamma(z + 1) = z gamma(z);
     * beyond that it uses Stirling's formula in logs, reflected for negative x. Above 171.614 the
-    * result is infinity, and below -170.56 it is 0.
+    * result is infinity, and below -170.56 it is 0; logGamma covers both of those ranges.
     */
    public static double gamma(double x) {
       double result;
@@ -296,24 +337,10 @@
          if (x < -170.56D) {
             return 0.0D;
          } else {
-            // Stirling's approximation with a Chebyshev correction term.
+            // logGamma uses Stirling's formula here; it calls back into gamma only for |x| <= 10,
+            // which never reaches this branch.
             double a = Math.abs(x);
-            // The log holds (a - 0.5) ln a - a + ln sqrt(2 pi); sqrtTwoPiTimesExponential first
-            // holds a - 0.5, then the correction added to that log.
-            double sqrtTwoPiTimesExponential = a - 0.5D;
-            double ratiopowerlessexponential = sqrtTwoPiTimesExponential * Math.log(a) - a + 0.9189385332046727D;
-            if (a < 10.0D) {
-               sqrtTwoPiTimesExponential = Double.NaN;
-            } else if (a < 9.490626562E7D) {
-               double t = 10.0D / a;
-               sqrtTwoPiTimesExponential = chebyshevSum(2.0D * t * t - 1.0D, stirlingCoefficients) / a;
-            } else if (a < 1.39118E11D) {
-               sqrtTwoPiTimesExponential = 1.0D / (12.0D * a);
-            } else {
-               sqrtTwoPiTimesExponential = 0.0D;
-            }
-
-            result = Math.exp(ratiopowerlessexponential + sqrtTwoPiTimesExponential);
+            result = Math.exp(logGamma(a));
             if (x < 0.0D) {
                // Reflection formula for negative arguments.
                double f = Math.sin(3.141592653589793D * a);
@@ -335,6 +362,60 @@
    }
 
    /**
+    * Returns ln |gamma(x)|, which stays finite far past the point where gamma overflows. The poles
+    * at 0 and the negative integers give NaN, and so does negative infinity.
+    */
+   public static double logGamma(double x) {
+      double a = Math.abs(x);
+      if (x <= 0.0D && Math.floor(a) == a) {
+         return Double.NaN;
+      } else if (a < 1.0E-17D) {
+         // gamma(x) is 1/x to double precision here, and 1/x itself could overflow.
+         return -Math.log(a);
+      } else if (a <= 10.0D) {
+         return Math.log(Math.abs(gamma(x)));
+      } else if (a == Double.POSITIVE_INFINITY) {
+         return a;
+      } else {
+         // Stirling's formula: (a - 0.5) ln a - a + ln sqrt(2 pi) plus a small correction.
+         double result = (a - 0.5D) * Math.log(a) - a + 0.9189385332046727D + stirlingCorrection(a);
+         if (x < 0.0D) {
+            // Uses |gamma(-a)| = pi / (a |sin(pi a)| gamma(a)), with a reduced to its distance from
+            // the nearest integer before the sine.
+            double frac = a - Math.floor(a);
+            double f = Math.sin(3.141592653589793D * Math.min(frac, 1.0D - frac));
+            result = Math.log(3.141592653589793D / (a * f)) - result;
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Returns gamma(a) gamma(b) / gamma(a + b) for positive a and b, and NaN otherwise. For example
+    * beta(1, b) is 1 / b, also for b where gamma(b) overflows.
+    */
+   public static double beta(double a, double b) {
+      double small = Math.min(a, b);
+      double large = Math.max(a, b);
+      double sum = small + large;
+      if (!(small > 0.0D)) {
+         return Double.NaN;
+      } else if (small > 1000.0D || large == Double.POSITIVE_INFINITY) {
+         // The value is at most about 4^-small, far below the smallest double.
+         return 0.0D;
+      } else if (large < 10.0D) {
+         return Math.exp(logGamma(small) + logGamma(large) - logGamma(sum));
+      } else {
+         // ln gamma(large) - ln gamma(sum) with the big Stirling terms cancelled by hand, since
+         // subtracting the two logs would lose every digit for huge arguments.
+         double logRatio = small - (large - 0.5D) * Math.log1p(small / large) - small * Math.log(sum);
+         logRatio += stirlingCorrection(large) - stirlingCorrection(sum);
+         return Math.exp(logGamma(small) + logRatio);
+      }
+   }
+
+   /**
     * Tests with < 0, so a sign of -0.0 or NaN leaves the magnitude positive and a NaN magnitude
     * stays NaN. For example copySign(-3, 2) is 3 and copySign(3, -1) is -3.
     */
